The pool's idea of which object has focus can drift from reality. After a caller releases the focused object by clearing its flag and lowering its priority, the next preload pushes it back to the top. A takeover whose rebuild for another UI type fails still strips focus from the object that had it. A preload can also end up marked as focused, either when nothing has focus or when it takes over the focused slot. Released objects should stay first in line for reuse, failed requests should leave focus alone, and preloads should never hold focus for their own id.

The pool records focus twice: each wrapper has an isFocus flag, and the pool keeps a reference in mCurFocusReuseObjectWrapper. changePriority is where the two are meant to move together, but nothing checks that they still agree when the reference is used. The preload branch only asks whether the reference is non-null, then gives that wrapper a fresh top priority. If the reference is out of date, the wrong wrapper is protected from reuse, and the whole point of the ranking is lost.

The first way it goes out of date is a normal release. The feeds player proxy walks the wrappers, finds the one for its player, and sets isFocus to false and priority to Integer.MIN_VALUE directly. That is clearly meant to make the object the next candidate for takeover. The pool's own reference is untouched by this, so the next preload still treats the released wrapper as the focus holder.

Take the counter at 5 with A focused at priority 5. The proxy releases A, so its flag is false and its priority is -2147483648. Preloading B now gives B 6, and then A gets 7 because the reference still names it. A goes from first in line for reuse to last, and every later preload lifts it again. With the flag consulted first, the reference is dropped, B gets 6, and A stays at -2147483648, where its owner put it.

The second way is a failed takeover. findLowestPriorityReuseObject gives the chosen wrapper its id, priority and focus before it checks the UI type. If the type differs, updateWrapperDueUiTypeChange destroys the old object and asks for a new one, and with no factory or a null result it removes the wrapper from the list. By then focus has already moved to a wrapper that is no longer in the pool, and the previous holder has lost its flag for a request that produced nothing.

With values: A is focused at 9, B is at 7, C is at 4, the counter is at 9, and a focus request for D arrives with a UI type C was not built for. Today C becomes D at priority 10, A's flag is cleared, the factory returns null and C leaves the list. Nothing in the pool has focus, and a later preload gets 11 while the departed wrapper gets 12, leaving A at 9. If ranking waits for the rebuild, the call still returns null, but A keeps its flag and its 9, and the next preload gets 10 with A above it at 11.

So the takeover has to be split in two. The new id still goes on the wrapper before the UI-type check, because the old id should stop finding an object that is about to be destroyed, and a callback during activeDestroy might look it up. The priority and focus move only once there is an object to hand out. I prefer this to restoring the previous holder after a failure, since undoing would mean remembering the old holder, its flag and the counter value, and getting all of them right on both failure branches.

The third problem is the preload branch's fallthrough. When the reference is null, a preload skips the early return and is marked as focused like any ordinary request. Once I start dropping stale references this would happen more often, after each release, so I cannot leave it. The branch should depend on isPreload alone: the target has its fresh priority, the holder is raised above it if there is one, and the method returns. With no holder the preload simply ranks first, without the flag.

That does change something a caller can notice: a pool that has only served preloads has no focused object, where today the first preload would be flagged. It matches the documented meaning of isPreload, which places a preload below focus. It also stops the first preload from being raised above every later one as if it were on screen. An ordinary request, or an explicit call to set the focus, remains the way to gain it.

There is one more corner, with a capacity of one. The only wrapper is then the lowest even if it is focused, so a preload takes it over. Today its flag survives while its id changes, so the preloaded id appears to have focus. The focus belonged to the old id, so taking over a wrapper should end it. I put that in a small releaseFocus helper that clears the flag and, if the reference names that wrapper, the reference too; changePriority can use it for the previous holder as well. An ordinary request gets focus back straight away through changePriority, so nothing is lost there.

I considered having the proxy tell the pool about a release instead of writing the fields itself. That would be tidier, but the wrapper fields are public and are written that way now, so the pool has to cope with it regardless. Checking the flag at the moment the reference is used handles this without asking any caller to change. Deriving the holder by scanning the list each time would also work, but it discards a reference that is perfectly good once it is validated.

updateWrapperDueUiTypeChange needs to report whether the wrapper still has an object, so the takeover can stop before ranking. A boolean result is enough; the removal stays where it is, and the null check around the final log line in the takeover becomes unnecessary because the failure has already returned. The comments on the field, the takeover and the preload parameter need to say the new rules, since some of them state the old order explicitly.

Tests should use a factory that can be told to return null. One should release a focused wrapper by writing its fields and check that a preload leaves its priority alone. Another should fail a rebuild and check that the previous holder keeps its flag and priority, and that the next preload ranks just below it. A third should preload into an empty pool, and into a full pool of one, and find no wrapper flagged. It is also worth pinning that preloading the id that already has focus leaves it focused, since that path raises the same wrapper twice.

@@ -4,7 +4,8 @@
  * first looks for a wrapper holding the id, then creates a new object through the factory listener
  * from ReusePoolConfig while the pool is below capacity, and otherwise takes over the wrapper with
  * the lowest priority. Priorities come from one ever-growing counter, so the focused object ranks
- * highest and a preloaded object comes right below it. init should run before objects are
+ * highest and a preloaded object comes right below it. A preload never takes focus itself; while
+ * nothing has focus, the latest preload ranks highest. init should run before objects are
  * requested, because it supplies the context and debug flag passed to the factory. The public
  * methods lock on the pool instance while they read or change the list.
  */
@@ -36,8 +37,9 @@
      */
     private final ArrayList<ReuseObjectWrapper> mReuseObjectWrappers = new ArrayList<>();
     /**
-     * Wrapper that last gained focus through the non-preload path of changePriority, which clears
-     * the flag on the previous holder before setting it on the new one.
+     * Wrapper that last gained focus through the non-preload path of changePriority, or null once
+     * releaseFocus has ended that focus. Callers can clear isFocus on a wrapper directly, so this
+     * reference names the focus holder only while the wrapper's own flag is still set.
      */
     private ReuseObjectWrapper mCurFocusReuseObjectWrapper;
     /**
@@ -77,15 +79,23 @@
         // focus; preloading B gives B 6, then A gets 7, so A stays first and B sits just below it,
         // above every other wrapper.
         reuseObjectWrapper.priority = ++mCurrentMaxPriority;
-        if (isPreload && mCurFocusReuseObjectWrapper != null) {
-            /*当前焦点播放对象才具有最大优先级，预加载对象位于焦点对象下一个优先级*/
-            mCurFocusReuseObjectWrapper.priority = ++mCurrentMaxPriority;
+        // A holder whose flag was cleared from outside has been released: forget it, so that it
+        // keeps the low priority its owner gave it.
+        if (mCurFocusReuseObjectWrapper != null && !mCurFocusReuseObjectWrapper.isFocus) {
+            mCurFocusReuseObjectWrapper = null;
+        }
+        if (isPreload) {
+            // Without a focus holder the preload simply ranks first; it never gains the flag.
+            if (mCurFocusReuseObjectWrapper != null) {
+                /*当前焦点播放对象才具有最大优先级，预加载对象位于焦点对象下一个优先级*/
+                mCurFocusReuseObjectWrapper.priority = ++mCurrentMaxPriority;
+            }
             return;
         }
         // Non-preload path moves focus to the target; if the target already had focus its flag is
         // cleared and then set again.
         if (mCurFocusReuseObjectWrapper != null) {
-            mCurFocusReuseObjectWrapper.isFocus = false;
+            releaseFocus(mCurFocusReuseObjectWrapper);
         }
         reuseObjectWrapper.isFocus = true;
         mCurFocusReuseObjectWrapper = reuseObjectWrapper;
@@ -165,23 +175,24 @@
                 lowPriority = lowReuseObjectWrapper.priority;
             }
         }
-        // The chosen wrapper takes the new id and top priority before the UI-type check, so its
-        // old id no longer finds it.
+        // The chosen wrapper takes the new id before the UI-type check, so its old id no longer
+        // finds it. Any focus it held belonged to the old id and ends here as well.
         lowReuseObjectWrapper.uniqueId = uniqueId;
-        changePriority(lowReuseObjectWrapper, isPreload);
+        releaseFocus(lowReuseObjectWrapper);
         // The old object is kept only when the requested UI type equals the stored one; otherwise
         // it is destroyed and rebuilt for the new type.
-        if (!uiType.equals(lowReuseObjectWrapper.uiType)) {
-            updateWrapperDueUiTypeChange(uniqueId, uiType, lowReuseObjectWrapper);
-        }
-
-        // The object is null here when the rebuild failed and the wrapper was removed from the
-        // pool; the method then returns null.
-        if (lowReuseObjectWrapper.reuseObject != null) {
-            ReusePoolLog.ddf(TAG, "getReuseObject,reuseObject reuse,reuseObject=%s,new uniqueId=%s,isPreload=%b," +
-                            "isObjectPrepared=%b,currentMaxPriority=%s", lowReuseObjectWrapper.reuseObject.hashCode(),
-                    uniqueId, isPreload, lowReuseObjectWrapper.reuseObject.isObjectPrepared(), mCurrentMaxPriority);
-        }
+        if (!uiType.equals(lowReuseObjectWrapper.uiType)
+                && !updateWrapperDueUiTypeChange(uniqueId, uiType, lowReuseObjectWrapper)) {
+            // The rebuild failed and the wrapper has left the pool, so the priorities and focus
+            // of the remaining wrappers stay as they were.
+            return null;
+        }
+
+        // Priority and focus move only now that there is an object to hand out.
+        changePriority(lowReuseObjectWrapper, isPreload);
+        ReusePoolLog.ddf(TAG, "getReuseObject,reuseObject reuse,reuseObject=%s,new uniqueId=%s,isPreload=%b," +
+                        "isObjectPrepared=%b,currentMaxPriority=%s", lowReuseObjectWrapper.reuseObject.hashCode(),
+                uniqueId, isPreload, lowReuseObjectWrapper.reuseObject.isObjectPrepared(), mCurrentMaxPriority);
         return lowReuseObjectWrapper.reuseObject;
     }
 
@@ -209,11 +220,23 @@
     }
 
     /**
+     * Clears the wrapper's focus flag and, when the pool remembers this wrapper as the focus
+     * holder, that reference too, so the two never disagree.
+     */
+    private void releaseFocus(ReuseObjectWrapper reuseObjectWrapper) {
+        reuseObjectWrapper.isFocus = false;
+        if (mCurFocusReuseObjectWrapper == reuseObjectWrapper) {
+            mCurFocusReuseObjectWrapper = null;
+        }
+    }
+
+    /**
      * Destroys the current object first, then asks the factory for one built for the new UI type.
      * With no factory or a null result the wrapper is dropped, which leaves a free slot that the
-     * next miss in getReuseObject fills through createNewReuseObject.
-     */
-    private void updateWrapperDueUiTypeChange(String uniqueId, Object uiType, ReuseObjectWrapper ReuseObjectWrapper) {
+     * next miss in getReuseObject fills through createNewReuseObject. Returns whether the wrapper
+     * holds a new object and is still in the pool.
+     */
+    private boolean updateWrapperDueUiTypeChange(String uniqueId, Object uiType, ReuseObjectWrapper ReuseObjectWrapper) {
         ReuseObjectWrapper.reuseObject.activeDestroy();
         ReuseObjectWrapper.reuseObject = null;
         ICreateReuseObjectListener getReuseObjectListener = ReusePoolConfig.getInstance()
@@ -234,6 +257,7 @@
                 ReusePoolLog.ddf(TAG,"create reuse pool object is null!");
             }
         }
+        return ReuseObjectWrapper.reuseObject != null;
     }
 
     /**
@@ -283,7 +307,7 @@
      *
      * @param uniqueId      唯一性标识符，该复用对象的唯一性标识符
      * @param reusedUiType 复用UI的类型，当UI种类切换的时候，复用池中的对象应该有所变化
-     * @param isPreload     是否是预加载，优先级比焦点低，比其他优先级高
+     * @param isPreload     是否是预加载，优先级比焦点低，比其他优先级高，预加载本身不会获得焦点
      */
     public IReuseObject getReuseObject(String uniqueId, Object reusedUiType, boolean isPreload) {
         // Order: an existing wrapper for the id first, then a new object while below capacity,
